The error, success and plain message dialogs are ten functions, and each repeats the whole setup: null check, non-cancelable builder, OK button, content description update and swallowed exceptions. They differ only in title, message and, for four of them, the caller's callback. Changing how these dialogs look or behave today means making the same change ten times, and a missed copy would drift unnoticed. Define the shared behaviour in one place, so each function states only what is specific to it. Signatures, texts, button handling, null handling and exception handling must stay exactly as they are for callers.

There are ten functions here that all do one job: `showErrorDialog` and `showSuccessDialog` with four overloads each, and `showDialog` with two. Each opens a `try`, returns if the receiver `Context` is null, builds a `MaterialDialog` with `cancelable(false)` and a single negative button labelled `R.string.button_ok`, shows it, calls `updateContentDescriptionsForDialog`, and discards any `Exception`.

Very little varies between them. The title is `R.string.dialog_title_error`, `R.string.dialog_title_success` or a value from the caller. The message is an `Int` resource id or a `String`. The negative button runs either the lambda that dismisses the dialog or a `MaterialDialog.SingleButtonCallback` from the caller. Everything else is a copy.

That makes any change to the common part expensive and easy to get wrong. If the OK button ever moves from the negative to the positive slot, or the swallowed exception is handled properly, ten bodies have to change in step. Nothing in the compiler would notice if one overload were left behind, and the symptom would be a dialog that behaves slightly differently depending on whether the message is an id or a string.

I want one private function, `showOkDialog`, to own the common part. It takes the callback for the OK button and a function that receives the `MaterialDialog.Builder` and sets the title and content. The ten public functions keep their names, parameters and `Unit` result, and each becomes a single call that names its title and message.

The obvious alternative is to let the `Int` overloads resolve their ids and delegate to the `String` overloads. I reject it for two reasons. First, `content(Int)` and `content(CharSequence)` are separate library methods, and the `Int` one may keep styling from the resource that a plain `getString` result would lose. Second, a `getString` call in the public function would run before the `try` is entered, so an id that does not resolve would reach the caller as an exception, whereas at present it is swallowed.

Passing a function that works on the builder avoids both problems. Inside the lambda, `it.content(errorMessage)` picks the same library overload as today, because `errorMessage` still has its declared type. The lambda runs from `also` within the builder chain, so it runs after the null check and inside the `try`. I use an explicit `it` instead of a receiver lambda because `showDialog` has a parameter called `title`, and `title(title)` on an implicit receiver would be needlessly confusing to read.

The callback parameter of `showOkDialog` defaults to a `SingleButtonCallback` that calls `dialog.dismiss()`, which is the lambda the callback-free overloads pass now. Those overloads omit the argument, and the four callback overloads pass theirs on. A nullable parameter with a fallback at the `onNegative` call would also work, but a default keeps null out of the signature and shows in one line what happens when no callback is given.

Take `context.showErrorDialog("No connection")` with a live context. Today it builds a non-cancelable dialog with the error title, the content "No connection" and an OK button that dismisses it, then shows it and updates the content descriptions. With the new code, `showErrorDialog` passes a lambda that sets that title and that content, and `showOkDialog` supplies the rest, so the resulting dialog has the same settings. The title and content are now set before `cancelable(false)` in every case, whereas at present `content` comes after it; these are independent builder settings, so the order does not affect the dialog.

For a null receiver, `showSuccessDialog("Saved")` returns at present before any builder exists. It still does, because `showOkDialog` is itself an extension on `Context?` and makes the check first. The lambda is created but never invoked, so nothing touches the builder and no dialog appears.

The callback overloads need care in one respect. With `showSuccessDialog("Saved", callback)`, the current chain attaches `callback` to the negative button and adds no dismiss of its own, leaving the library's auto-dismiss setting at its default. I keep that exactly: `showOkDialog` neither wraps the callback nor sets `autoDismiss`. Adding an explicit `dismiss()` after the caller's callback might look like a harmless tidy-up, but it would be a new behaviour and does not belong here.

The empty `catch` is worth a thought, since it is now in a single place. Swallowing the failure means a caller with a callback never hears that its dialog did not appear. I leave that as it is, because callers may depend on these calls never throwing, for example when an activity is finishing. If someone decides to report the failure later, that decision now has one place to go.

The progress dialogs and the two text capture dialogs stay outside this work. Progress dialogs have no buttons and are handed back to the caller, and the capture dialogs carry a custom view and turn `autoDismiss` off. Stretching one helper to cover them would need several switches and would make it harder to follow than the copies it replaces. The existing comments on the error, success and message functions describe what a caller gets, and those statements stay true, so only the new function needs a comment of its own.

For compatibility, the public functions keep their parameter lists, so both Kotlin and Java callers should compile unchanged and resolve to the same overloads. `showOkDialog` is private to the file and adds nothing to the public surface. It uses `also` from the standard library, which the language level already required by the `_` lambda parameters includes.

A test should pin down the behaviour that the ten functions share and the few points where they differ. For each overload, it should check the title, the message, that the dialog is not cancelable, and that the negative button has the OK label. It should then press OK and check that the callback-free overloads close the dialog and that the callback overloads invoke the supplied callback exactly once. Two more cases matter: a null context produces no dialog and no exception, and an unresolvable message id passed to an `Int` overload does not throw to the caller. The last one guards the choice to set the title and content inside the `try`.

@@ -276,212 +276,80 @@
  * gets no dialog and no signal.
  */
 fun Context?.showErrorDialog(errorMessage: Int) {
+    showOkDialog { it.title(R.string.dialog_title_error).content(errorMessage) }
+}
+
+fun Context?.showErrorDialog(errorMessage: String) {
+    showOkDialog { it.title(R.string.dialog_title_error).content(errorMessage) }
+}
+
+/**
+ * The caller's callback is attached to the OK button in place of the plain dismiss lambda that the
+ * callback-free overloads use.
+ */
+fun Context?.showErrorDialog(errorMessage: Int, callback: MaterialDialog.SingleButtonCallback) {
+    showOkDialog(callback) { it.title(R.string.dialog_title_error).content(errorMessage) }
+}
+
+fun Context?.showErrorDialog(errorMessage: String, callback: MaterialDialog.SingleButtonCallback) {
+    showOkDialog(callback) { it.title(R.string.dialog_title_error).content(errorMessage) }
+}
+
+/**
+ * Success dialogs mirror the error dialogs and differ only in their title resource.
+ */
+fun Context?.showSuccessDialog(message: Int) {
+    showOkDialog { it.title(R.string.dialog_title_success).content(message) }
+}
+
+fun Context?.showSuccessDialog(message: String) {
+    showOkDialog { it.title(R.string.dialog_title_success).content(message) }
+}
+
+/**
+ * The callback is run on the OK press instead of the built-in dismiss lambda.
+ */
+fun Context?.showSuccessDialog(message: Int, callback: MaterialDialog.SingleButtonCallback) {
+    showOkDialog(callback) { it.title(R.string.dialog_title_success).content(message) }
+}
+
+fun Context?.showSuccessDialog(message: String, callback: MaterialDialog.SingleButtonCallback) {
+    showOkDialog(callback) { it.title(R.string.dialog_title_success).content(message) }
+}
+
+/**
+ * A general message dialog with a caller-supplied title and the same single OK button as the error
+ * and success dialogs.
+ */
+fun Context?.showDialog(title: Int, message: Int) {
+    showOkDialog { it.title(title).content(message) }
+}
+
+fun Context?.showDialog(title: String, message: String) {
+    showOkDialog { it.title(title).content(message) }
+}
+
+/**
+ * Shared body of the error, success and message dialogs: not cancelable, with a single negative
+ * button that carries the OK label. Without a callback the button dismisses the dialog.
+ * setTitleAndContent runs inside the try, so a string resource that cannot be resolved is
+ * discarded like any other failure to build or show the dialog.
+ */
+private fun Context?.showOkDialog(
+        callback: MaterialDialog.SingleButtonCallback = MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() },
+        setTitleAndContent: (MaterialDialog.Builder) -> Unit) {
     try {
         if (this == null) {
             return
         }
 
         MaterialDialog.Builder(this)
-                .title(R.string.dialog_title_error)
+                .also(setTitleAndContent)
                 .cancelable(false)
-                .content(errorMessage)
-                .negativeText(R.string.button_ok)
-                .onNegative { dialog, _ -> dialog.dismiss() }
-                .show()
-                .updateContentDescriptionsForDialog(this)
-
-    } catch (e: Exception) {
-
-    }
-}
-
-fun Context?.showErrorDialog(errorMessage: String) {
-    try {
-        if (this == null) {
-            return
-        }
-
-        MaterialDialog.Builder(this)
-                .title(R.string.dialog_title_error)
-                .cancelable(false)
-                .content(errorMessage)
-                .negativeText(R.string.button_ok)
-                .onNegative { dialog, _ -> dialog.dismiss() }
-                .show()
-                .updateContentDescriptionsForDialog(this)
-
-    } catch (e: Exception) {
-
-    }
-}
-
-/**
- * The caller's callback is attached to the OK button in place of the plain dismiss lambda that the
- * callback-free overloads use.
- */
-fun Context?.showErrorDialog(errorMessage: Int, callback: MaterialDialog.SingleButtonCallback) {
-    try {
-        if (this == null) {
-            return
-        }
-
-        MaterialDialog.Builder(this)
-                .title(R.string.dialog_title_error)
-                .cancelable(false)
-                .content(errorMessage)
                 .negativeText(R.string.button_ok)
                 .onNegative(callback)
                 .show()
                 .updateContentDescriptionsForDialog(this)
-
-    } catch (e: Exception) {
-
-    }
-}
-
-fun Context?.showErrorDialog(errorMessage: String, callback: MaterialDialog.SingleButtonCallback) {
-    try {
-        if (this == null) {
-            return
-        }
-
-        MaterialDialog.Builder(this)
-                .title(R.string.dialog_title_error)
-                .cancelable(false)
-                .content(errorMessage)
-                .negativeText(R.string.button_ok)
-                .onNegative(callback)
-                .show()
-                .updateContentDescriptionsForDialog(this)
-
-    } catch (e: Exception) {
-
-    }
-}
-
-/**
- * Success dialogs mirror the error dialogs and differ only in their title resource.
- */
-fun Context?.showSuccessDialog(message: Int) {
-    try {
-
-
-        if (this == null) {
-            return
-        }
-
-        MaterialDialog.Builder(this)
-                .title(R.string.dialog_title_success)
-                .cancelable(false)
-                .content(message)
-                .negativeText(R.string.button_ok)
-                .onNegative { dialog, _ -> dialog.dismiss() }
-                .show()
-                .updateContentDescriptionsForDialog(this)
-
-    } catch (e: Exception) {
-
-    }
-}
-
-fun Context?.showSuccessDialog(message: String) {
-    try {
-        if (this == null) {
-            return
-        }
-
-        MaterialDialog.Builder(this)
-                .title(R.string.dialog_title_success)
-                .cancelable(false)
-                .content(message)
-                .negativeText(R.string.button_ok)
-                .onNegative { dialog, _ -> dialog.dismiss() }
-                .show()
-                .updateContentDescriptionsForDialog(this)
-
-    } catch (e: Exception) {
-
-    }
-}
-
-/**
- * The callback is run on the OK press instead of the built-in dismiss lambda.
- */
-fun Context?.showSuccessDialog(message: Int, callback: MaterialDialog.SingleButtonCallback) {
-    try {
-        if (this == null) {
-            return
-        }
-
-        MaterialDialog.Builder(this)
-                .title(R.string.dialog_title_success)
-                .cancelable(false)
-                .content(message)
-                .negativeText(R.string.button_ok)
-                .onNegative(callback)
-                .show()
-                .updateContentDescriptionsForDialog(this)
-    } catch (e: Exception) {
-
-        }
-}
-
-fun Context?.showSuccessDialog(message: String, callback: MaterialDialog.SingleButtonCallback) {
-    try {
-        if (this == null) {
-            return
-        }
-
-        MaterialDialog.Builder(this)
-                .title(R.string.dialog_title_success)
-                .cancelable(false)
-                .content(message)
-                .negativeText(R.string.button_ok)
-                .onNegative(callback)
-                .show()
-                .updateContentDescriptionsForDialog(this)
-    } catch (e: Exception) {
-
-        }
-}
-
-/**
- * A general message dialog with a caller-supplied title and the same single OK button as the error
- * and success dialogs.
- */
-fun Context?.showDialog(title: Int, message: Int) {
-    try {
-        if (this == null) {
-            return
-        }
-
-        MaterialDialog.Builder(this)
-                .title(title)
-                .cancelable(false)
-                .content(message)
-                .negativeText(R.string.button_ok)
-                .onNegative { dialog, _ -> dialog.dismiss() }
-                .show()
-                .updateContentDescriptionsForDialog(this)
-    } catch (e: Exception) {
-
-    }
-}
-
-fun Context?.showDialog(title: String, message: String) {
-    try {
-        if (this == null) {
-            return
-        }
-
-        MaterialDialog.Builder(this)
-                .title(title)
-                .cancelable(false)
-                .content(message)
-                .negativeText(R.string.button_ok)
-                .onNegative { dialog, _ -> dialog.dismiss() }
-                .show()
-                .updateContentDescriptionsForDialog(this)
     } catch (e: Exception) {
 
     }
